The settings toolbar title only tracks the screen in a few cases. When a nested screen opens another nested screen, going back one level leaves the deeper screen's title on display, because the title is only reset once the root is reached. Rotating the device or any other recreation is worse. The activity sets the "Settings" title again and puts a fresh root screen into the container, while the restored back stack still holds the nested entry. The screen, the title and the back behaviour then disagree. The title should always name the screen on top, and recreation should keep the restored screens.

Right now the toolbar title is written in three places. onCreate sets "<app title>  |  Settings" unconditionally. onPreferenceStartFragment sets "<app title>  |  " plus the clicked preference's title when it pushes a screen. updateTitle runs from the back stack listener, but it acts only when getBackStackEntryCount() is 0. Nothing remembers which title belongs to which back stack entry, so a pop to any level other than the root has nothing to restore.

Take a root screen whose preference titled "DVR" opens a nested screen, and suppose that screen in turn has a preference titled "Setup" opening another. After both pushes the count is 2 and the title reads "<app title>  |  Setup". Pressing back pops to the DVR screen and the count becomes 1. updateTitle sees a non-zero count and does nothing, so the DVR screen sits under a "Setup" title. Only when the count reaches 0 does the title become correct again.

The second problem is in onCreate. The root SettingsFragment is committed with replace every time, even when savedInstanceState is non-null. After a rotation on the DVR screen, the fragment manager has already restored the DVR fragment and a back stack with one entry. onCreate then replaces the container with a new root fragment outside the back stack and writes the "Settings" title. The user sees the root screen and the root title. Yet the count is still 1, so the next back press goes to super.onBackPressed and unwinds a stale transaction instead of starting the upload. The upload-on-leave rule in onBackPressed and onNavigationClicked depends on the count matching what is on screen, so this is more than cosmetic.

The fix I want ties each title to its back stack entry. The fragment manager already stores a name per entry through addToBackStack(name), and that name survives recreation together with the rest of the back stack. If onPreferenceStartFragment names the entry after the screen title, updateTitle can read the top entry with getBackStackEntryAt(count - 1).getName() whenever the stack changes. I considered keeping a separate list of titles in the activity and saving it in onSaveInstanceState. That would duplicate state the fragment manager already keeps, and the two could drift apart if anything ever pops more than one entry at once. Using the entry name keeps one source of truth.

updateTitle then covers every case. With a count of 0 it writes the same "<app title>  |  Settings" string as today. With a non-zero count it writes "<app title>  |  " plus the top entry's name. If an entry has no name, for instance one pushed by code that does not go through onPreferenceStartFragment, I leave the title untouched. That matches what happens today for any non-root pop, rather than inventing a label.

For the entry name I take String.valueOf(pref.getTitle()). The current code concatenates pref.getTitle() straight into the toolbar string, so a preference without a title already shows "null". String.valueOf gives the same text, and the immediate title after a push stays exactly as it is. onPreferenceStartFragment still sets the title directly after the commit. The commit is asynchronous, so the count has not changed yet at that point, and calling updateTitle there would read the old top entry. The listener fires later and writes the same string again, which is harmless.

In onCreate, the root transaction moves under a savedInstanceState == null check. On a first start nothing changes: the root is committed without a back stack entry and the count is 0. On recreation the restored fragments and back stack are left alone. The hard-coded title line becomes a call to updateTitle right after toolbar is assigned. By then super.onCreate has restored the fragment manager's state, so the count and the top entry name are already correct. A fresh start still gets "Settings", and a restored DVR screen gets "<app title>  |  DVR". This departs from the toolbar field's comment, which says updateTitle runs only after onCreate; here it runs inside onCreate, after the toolbar is assigned.

Several comments have to follow the code. The class header should say the title follows the screen on display across pops and recreation. The listener comment currently says the title is reset once the stack is empty, which becomes incomplete. The root-screen comment should mention that it is only added on a fresh start. The updateTitle doc needs rewriting, because it promises to act only at the root.

For the two examples: with the new lines, popping from "Setup" back to DVR reads the top entry name "DVR" and shows "<app title>  |  DVR" instead of keeping "Setup". Rotating on the DVR screen keeps the DVR fragment in the container, shows "<app title>  |  DVR" instead of "Settings", and leaves the count at 1. A back press then pops to the root, the title returns to "Settings", and the press after that starts the upload as intended.

Nothing callers rely on changes. Every preference key constant stays the same, so the findPreference lookups in the settings fragment and the clicks in the activity test behave as before. A test should pin down a two-level push followed by one pop and check the middle title. It should also recreate the activity while a nested screen is showing and assert three things: the nested fragment is still in the container, the title names it, and the back stack count is unchanged.

@@ -4,7 +4,9 @@
  * nested screen is on the fragment back stack they pop it, and at the root they start an upload
  * behind a progress dialog that cannot be cancelled. The activity finishes only when the upload
  * reports success; otherwise a retry/ignore dialog is shown. The toolbar title follows the screen
- * on display, and uploadDisposable links the running upload to onDestroy.
+ * on display, also after popping to an intermediate screen and after the activity is recreated,
+ * because each nested screen's back stack entry is named after its title. uploadDisposable links
+ * the running upload to onDestroy.
  */
 package com.dalrolio.android.emobile.ui;
 
@@ -160,13 +162,20 @@
     }
 
     /**
-     * Only resets the title at the root screen; nested screens get their title in
-     * onPreferenceStartFragment. For example, popping the last nested screen brings the back stack
-     * count to 0, so the title returns to "<app title>  |  Settings".
+     * Sets the title from the screen on top of the back stack. Each nested screen is pushed in
+     * onPreferenceStartFragment under its preference's title, so popping back to any level
+     * restores that level's title, and at the root (back stack count 0) the title is
+     * "<app title>  |  Settings". An entry without a name leaves the title as it is.
      */
     private void updateTitle() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
             toolbar.setTitle(getResources().getString(R.string.title_appbar) + "  |  Settings");
+            return;
+        }
+        String screenTitle = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        if (screenTitle != null) {
+            toolbar.setTitle(getResources().getString(R.string.title_appbar) + "  |  " + screenTitle);
         }
     }
 
@@ -217,7 +226,9 @@
         setContentView(R.layout.activity_settings);
 
         toolbar = findViewById(R.id.app_bar);
-        toolbar.setTitle(getResources().getString(R.string.title_appbar) + "  |  Settings");
+        // The back stack is already restored by super.onCreate, so after recreation this shows the
+        // title of the screen on top instead of always "Settings".
+        updateTitle();
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Fails fast if the layout's toolbar did not become an action bar, before the up arrow is
@@ -228,15 +239,19 @@
         // Named reference to the activity, used by the listener lambdas below.
         SettingsActivity _this = this;
 
-        // Fires after every push and pop, so the title is reset once the stack is empty again.
+        // Fires after every push and pop, so the title follows the screen on top of the stack.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> _this.updateTitle());
         toolbar.setNavigationOnClickListener(_this::onNavigationClicked);
 
         // Root screen; it is not added to the back stack, so at the root the back stack count is
-        // 0, which is what routes back presses to the upload.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_settings_container, new SettingsFragment())
-                .commit();
+        // 0, which is what routes back presses to the upload. It is only added on a fresh start:
+        // on recreation the fragment manager restores the displayed screens and the back stack,
+        // and replacing them here would show the root while nested entries remain on the stack.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_settings_container, new SettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -256,15 +271,19 @@
                 getClassLoader(),
                 pref.getFragment() != null ? pref.getFragment() : "");
         fragment.setArguments(args);
+        String screenTitle = String.valueOf(pref.getTitle());
         // Adding the transaction to the back stack makes the count non-zero, so the next back
-        // press pops this screen instead of uploading.
+        // press pops this screen instead of uploading. The entry is named after the screen title
+        // so updateTitle can restore it when a deeper screen is popped or the activity is
+        // recreated.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_settings_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(screenTitle)
                 .commit();
         // Shows the clicked preference's title, e.g. a preference titled "DVR" gives "<app title>
-        // |  DVR".
-        toolbar.setTitle(getResources().getString(R.string.title_appbar) + "  |  " + pref.getTitle());
+        // |  DVR". Set directly because the commit is asynchronous and the back stack does not
+        // hold the new entry yet.
+        toolbar.setTitle(getResources().getString(R.string.title_appbar) + "  |  " + screenTitle);
         return true;
     }
 
